Code that needs free space before saving images or video has to chain the byte getters through bytesToMByte and compare against a hand-typed 500. It also has to know that unmounted external storage comes back as the ERROR sentinel. That sentinel is package-private, so callers outside the utility package cannot test for it. They only get the right answer because -1 happens to fall below their threshold. MEMORY_MIN_SIZE already holds 500, but its unit is nowhere stated.

The utility should answer "is there at least this many MiB free?" directly, for internal and external storage. It should use the shared default when no threshold is given, and treat unmounted external storage as not enough.

Today the class offers four raw getters and two converters. The external getters check externalMemoryAvailable() and return ERROR, which is -1, when storage is not mounted. Otherwise they return availableBlocks * blockSize or totalBlocks * blockSize. The header comment says their result needs checking before it reaches formatSize or bytesToMByte. However, ERROR is declared with no access modifier, so only classes in the util package can compare against it.

Both plugins that use this class write the same expression: bytesToMByte(getAvailableExternalMemorySize()) < 500.0. Neither checks for ERROR; they can't. They get a sensible verdict when storage is unmounted only by accident: -1 / 1048576.0 is about -0.00000095, which is below 500. They also repeat the literal 500.0 instead of using MEMORY_MIN_SIZE, which is 500 but has no documented unit.

The real gap is that the question callers actually ask, "is there enough room?", has no home in the class. So every caller rebuilds it and quietly relies on the sentinel's sign. I want a boolean check for each storage area that takes a threshold in MiB. I also want a no-argument form that uses MEMORY_MIN_SIZE, so the default lives in one place and its unit is written down.

For external storage the check reads getAvailableExternalMemorySize() once. If the value equals ERROR it returns false explicitly, rather than leaning on bytesToMByte turning -1 into a tiny negative. Otherwise it returns bytesToMByte(available) >= minMBytes. Reading the getter once matters: calling externalMemoryAvailable() separately and then the getter could see the mount state change between the two calls. The getter already does the mount check and reports the outcome through ERROR, so one call is enough.

The internal check is simpler, because getAvailableInternalMemorySize() has no sentinel path. It is just bytesToMByte of that value compared with >= against the threshold. I keep the comparison in MiB via bytesToMByte, rather than multiplying the threshold by 1048576, because that matches how the callers think. It also keeps a fractional MiB count instead of the truncated one formatSize would give.

I considered changing the external getters to throw or to return 0 when unmounted. That would silently change what the plugins receive today. Zero would also be indistinguishable from a genuinely full card. The sentinel stays as it is. I only widen ERROR to public, which is a compatible change. Code outside the package can then do the check the header comment asks for when it still wants raw byte counts. I also add a see-reference from getAvailableExternalMemorySize's javadoc to the new check, and extend the header comment to describe the threshold checks.

The direction of the comparison is deliberate. The plugins treat < 500.0 as too little, so "enough" is exactly the complement, >= minMBytes. With the default, a caller that writes !hasAvailableExternalMemory() reaches the same verdict as the existing expression in every mounted case. In the unmounted case both say not enough: the old expression through the negative value, the new one through the explicit ERROR branch.

Some worked values. With 300 MiB free, the getter returns 314,572,800 bytes and bytesToMByte gives 300.0. The current expression gives 300.0 < 500.0, which is true, meaning low. hasAvailableExternalMemory() gives 300.0 >= 500, which is false, also meaning low. With 600 MiB free, 629,145,600 bytes becomes 600.0; the old expression says not low and the new check returns true. With storage unmounted, the old expression computes about -0.00000095 < 500.0 and reports low. The new check sees ERROR and returns false without converting anything.

Edge cases. A threshold of 0 on unmounted storage returns false, which is the honest answer, since nothing can be written there. A negative threshold returns true for any mounted storage and for internal storage, and false for unmounted external storage. The default MEMORY_MIN_SIZE is an int and widens to the long parameter without a cast. Exactly 500 MiB free, 524,288,000 bytes, converts to 500.0 exactly, and 500.0 >= 500 is true. That is consistent with the existing callers, which would not flag it as low either.

Callers need no change, because nothing they use today changes shape or value. The plugins can probably switch to the no-argument external check later; that belongs in those files. Tests should pin several cases: the boundary at exactly the threshold; one byte under it, 524,287,999 bytes, which is false; the unmounted path returning false even with a threshold of 0; and the no-argument forms matching an explicit call with MEMORY_MIN_SIZE. Since StatFs and Environment are platform calls, those tests probably need them stubbed or must run on a device.

@@ -2,7 +2,8 @@
  * Reports free and total bytes of internal storage (the data directory) and of external storage
  * via StatFs, and turns byte counts into text or megabytes. The external getters first check that
  * storage is mounted and return ERROR otherwise, so their result needs checking before it goes to
- * formatSize or bytesToMByte.
+ * formatSize or bytesToMByte. The threshold checks answer whether at least a given number of MiB is
+ * free, counting unmounted external storage as not enough.
  */
 package com.welveza.xslwebview.util;
 
@@ -12,13 +13,16 @@
 import java.io.File;
 
 public class MemoryUtil {
+    /**
+     * Default free-space threshold, in MiB, used by the threshold checks that take no argument.
+     */
     public static final int MEMORY_MIN_SIZE = 500;
 
     /**
      * Sentinel returned by the external getters when storage is not mounted; being negative, it
-     * cannot be a real byte count.
+     * cannot be a real byte count. Public so callers outside this package can test for it.
      */
-    static final int ERROR = -1;
+    public static final int ERROR = -1;
 
     /**
      * Check if external memory is available
@@ -58,9 +62,29 @@
     }
 
     /**
+     * Check whether at least the given number of MiB is free in internal memory
+     *
+     * @param minMBytes threshold in MiB
+     * @return boolean
+     */
+    public static boolean hasAvailableInternalMemory(long minMBytes) {
+        return bytesToMByte(getAvailableInternalMemorySize()) >= minMBytes;
+    }
+
+    /**
+     * Check whether at least MEMORY_MIN_SIZE MiB is free in internal memory
+     *
+     * @return boolean
+     */
+    public static boolean hasAvailableInternalMemory() {
+        return hasAvailableInternalMemory(MEMORY_MIN_SIZE);
+    }
+
+    /**
      * Get available external memory size
      *
      * @return long If external memory not available return ERROR
+     * @see #hasAvailableExternalMemory(long)
      */
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
@@ -89,6 +113,30 @@
         } else {
             return ERROR;
         }
+    }
+
+    /**
+     * Check whether at least the given number of MiB is free in external memory. Unmounted
+     * storage counts as not enough, rather than passing ERROR on to bytesToMByte.
+     *
+     * @param minMBytes threshold in MiB
+     * @return boolean
+     */
+    public static boolean hasAvailableExternalMemory(long minMBytes) {
+        long available = getAvailableExternalMemorySize();
+        if (available == ERROR) {
+            return false;
+        }
+        return bytesToMByte(available) >= minMBytes;
+    }
+
+    /**
+     * Check whether at least MEMORY_MIN_SIZE MiB is free in external memory
+     *
+     * @return boolean false if external memory is not available
+     */
+    public static boolean hasAvailableExternalMemory() {
+        return hasAvailableExternalMemory(MEMORY_MIN_SIZE);
     }
 
     /**
